The line stepping that turns each solution connection into touch points is harder to follow than it should be. It uses a float flag to say whether the line is steep, then tests that flag twice on every step, with the same x or y update written in both branches. It swaps the two deltas with arithmetic tricks, counts with a float counter that is increased by a constant, and keeps scratch variables it does not need. The stepping should read as one straight loop, with the same points for every connection.

Today ganarateLinePoints handles two cases with one body. For a shallow line it steps x every time and y when the error term allows. For a steep line it does the reverse. It tells the two apart with `float check`, which is set to `1.0f` in the steep branch. Inside the loop it then asks `check == 1` twice per point: once inside `if (e >= 0)` to choose the minor-axis update, and once after it to choose the major-axis update. Each of those tests has an if and an else that hold the same pair of statements, `x = x + sx` and `y = y + sy`, only in the opposite order. That is four branches for what is really two updates.

The setup has the same kind of clutter. The steep branch swaps dx and dy without a temporary, going through `d2 = dx + dy`, and needs a comment to explain it. The loop counter `i` is a float declared at the top and stepped by `valMul`, which is always `1.0f`. A `Point p` exists only to be added to the list on the next line. `e` is declared long before it gets its first value. None of this is wrong for the cases the animation uses, but every reader has to work it out again.

The choice of axis is the only thing the steep test decides, and it is fixed before the loop starts. So I can settle it once, as two step vectors. The major step is what the loop adds every time, and the minor step is what it adds when `e >= 0`. For a shallow line the major step is (sx, 0) and the minor step is (0, sy). For a steep line it is (0, sy) and (sx, 0). Next to these, `major` and `minor` hold the longer and shorter delta. The error term then becomes `2 * minor - major`, the loop runs while the counter is at most `major`, and both updates lose their branches. The body becomes: add the point, maybe take the minor step and subtract `2 * major`, take the major step and add `2 * minor`.

I also considered two smaller fixes: turning `check` into a boolean, or mirroring the coordinates so a steep line can reuse the shallow loop. A boolean only renames the flag and keeps all four branches. Mirroring means swapping the coordinates going in and swapping each point back coming out, which adds logic instead of removing it. Step vectors take out the branching completely, and the loop stays as plain as the algorithm it follows.

Giving `major` and `minor` their own names also removes the swap trick. dx and dy keep their meaning as the horizontal and vertical distances, and the steep branch only assigns. For whole-number deltas the two forms give exactly the same values. For fractional deltas, `d2 - dy` can round differently from the value it was meant to recover. A plain assignment cannot, so if anything the new form is a little more exact there.

The counter becomes an `int` stepped by one, so `valMul` and the top-level `float i` go away. The comparison `i <= major` promotes the int to float, so the iteration count stays the same. With a major delta of 3.5, the old loop ran for i = 1, 2, 3, and the new one does too. A float counter stepped by 1.0f is exact in this range, so nothing changes at whole-number bounds either. A zero-length line still runs no iterations and adds no points, as the Javadoc says.

Here is a check against the example in the Javadoc, (0,0) to (4,2). The line is shallow, so major is 4, minor is 2, and e starts at 0. First pass: (0,0) is added, e >= 0 so y becomes 1 and e becomes -8, then x becomes 1 and e becomes -4. Second pass: (1,1) is added, x becomes 2, and e is back to 0. Third pass: (2,1) is added, y becomes 2, x becomes 3, e is -4. Fourth pass: (3,2) is added. That gives (0,0), (1,1), (2,1), (3,2). The present code gives the same list, because with check at 0 it takes the else paths, which make the same updates.

A steep example, (0,0) to (1,3), tests the other case. The old code swaps to dx = 3, dy = 1 and sets check, so e starts at -1. The new code sets major = 3, minor = 1, a major step of (0, 1) and a minor step of (1, 0), so e also starts at -1. Pass one adds (0,0) and moves y to 1, e becomes 1. Pass two adds (0,1), moves x to 1 because e >= 0, and moves y to 2. Pass three adds (1,2). Both versions give (0,0), (0,1), (1,2).

A few edge cases need attention. When dx equals dy the old test `dy > dx` is false and the line is treated as shallow, and the new code keeps the same strict comparison. When one sign is zero, such as a horizontal line, the minor step is a zero vector. Adding `0.0f` to x or y leaves the value as it is for the `(int)` casts, so the points stay the same. The only odd case is that `-0.0f + 0.0f` yields `0.0f`, and both cast to 0. Direction is still carried only by sx and sy.

Nothing outside this method changes. next, isFirstOfLine, isLastOfLine and tick read `points`, `animationCounter` and `currentPoint`, and those are set exactly as before. The "set current point" block after the loop is untouched. The activity probably builds the manager, sets `engine`, calls prepareAnimation and then polls tick, and none of that moves. The public method keeps its name, including the spelling, and its signature.

The comment above the steep branch says it swaps dx and dy, which will stop being true, so it has to say that the branch picks y as the major axis. I will also add a sentence to the Javadoc so a reader knows steep lines swap which axis is major, since that is the one thing the shortened loop no longer spells out.

A unit test should feed ganarateLinePoints the shallow (0,0)→(4,2) case and the steep (0,0)→(1,3) case and check the exact point lists above. It should also cover negative directions such as (4,2)→(0,0), a diagonal with equal deltas, a fractional span like 0→3.5, and a zero-length line, which should leave `points` empty and `currentPoint` unchanged.

@@ -24,6 +24,7 @@
 	 * Integer line stepping with an error term: it steps one unit along the major axis each time,
 	 * and along the minor one when the error reaches 0. From (0,0) to (4,2) it yields (0,0),
 	 * (1,1), (2,1), (3,2); the end point is never added, and a zero-length line adds no points.
+	 * Steep lines use y as the major axis and x as the minor one.
 	 */
 	public void ganarateLinePoints(float x1, float y1, float x2, float y2) 
 	{
@@ -32,56 +33,46 @@
 		points = new ArrayList<Point>();
 		
 		// init
-		float i;
 		float x = x1;
 		float y = y1;
 		float dx = Math.abs(x1 - x2);
 		float dy = Math.abs(y1 - y2);
-		float e;
 		float sx = Math.signum(x2 - x1);
 		float sy = Math.signum(y2 - y1);
-		float valMul = 1.0f;
-		float check = 0.0f;
-		Point p;
 
-		// steep line: swap dx and dy and step along y
+		// major step is taken every point, minor step only when the error term allows
+		float majorX = sx;
+		float majorY = 0.0f;
+		float minorX = 0.0f;
+		float minorY = sy;
+		float major = dx;
+		float minor = dy;
+
+		// steep line: y becomes the major axis and x the minor one
 		if (dy > dx)
 		{
-			// Swaps dx and dy without a temporary variable; check = 1 then makes the loop step
-			// along y.
-			float d2 = dx + dy;
-			dy = d2 - dy;
-			dx = d2 - dy;
-			check = 1.0f;
+			majorX = 0.0f;
+			majorY = sy;
+			minorX = sx;
+			minorY = 0.0f;
+			major = dy;
+			minor = dx;
 		}
-		e = 2 * dy - dx;
+		float e = 2 * minor - major;
 
 		// put
-		for (i = 1.0f; i <= dx; i+= valMul)
+		for (int i = 1; i <= major; i++)
 		{
-			p = new Point((int)x, (int)y);
-			points.add(p);
+			points.add(new Point((int)x, (int)y));
 			if (e >= 0)
 			{
-				if (check == 1)
-				{
-					x = x + sx;
-				}
-				else
-				{
-					y = y + sy;
-				}
-				e = e - 2 * dx;
+				x = x + minorX;
+				y = y + minorY;
+				e = e - 2 * major;
 			}
-			if (check == 1)
-			{
-				y = y + sy;
-			}
-			else
-			{
-				x = x + sx;
-			}
-			e = e + 2 * dy;
+			x = x + majorX;
+			y = y + majorY;
+			e = e + 2 * minor;
 		}
 		
 		// set current point
